The bookable-services response parses every `servicelist` entry into a `ServiceBean`, but it keeps the result in a private field that nothing exposes. Code receiving the parsed response through the API callback therefore cannot read the list at all.

Callers need three things from the response:
- the full list of services, in server order;
- just the services the user has already booked, so a screen can mark or separate them;
- a single service looked up by its service id, without scanning the list themselves.

When the list could not be parsed, these should keep reporting "no list" the same way the constructor does today.

The constructor reads `flag`, `message` and the optional `error.errormsg`, then looks for `response.servicelist`. The `services` list is created only once `getJSONArray` has returned, and each entry becomes a `ServiceBean` with id, name, icon and an ordered flag. The ordered flag is true only when `isorder` equals 1. After that the list sits in a private field with no accessor.

The response reaches callers through `ApiClient.sendRequest`, which hands a `ResponseBookService` to a `ResponseCallback`. So whatever the callback does, it can see the flag and message from `Data` but none of the services. That gap is the first thing to close: a plain `getServices()` that returns the field as it stands, null included.

The two derived views are the more interesting part. The obvious approach is to filter `services` on demand, checking each bean's ordered state or id. However, this class only ever writes to `ServiceBean` through its setters. I would rather not depend on bean getters whose exact names I have not checked.

The parse loop already holds everything needed in local variables: `serviceid` and `isorder`. So I build the views while parsing:
- an `orderedServices` list that receives a bean whenever `isorder == 1`, the same test that feeds `setOrdered`;
- a `LinkedHashMap` from service id to bean.

Both views are created right beside `services`, just before the loop. That keeps their null-ness identical to the main list. If `response` is missing, or `servicelist` is absent or not an array, all three stay null.

Partial parses need a thought. `getJSONObject(i)` throws on a non-object entry, which jumps to the catch and leaves `services` holding the entries read so far. Because the views are filled in the same iteration, right after `services.add(ser)`, they stay consistent with whatever prefix made it into the main list. I consider clearing everything on failure but reject it, since it would change what `services` holds today.

The id map has two edge cases:
- A missing `serviceid` becomes the empty string through `optString("serviceid", "")`. An empty key is not a meaningful lookup target, so those entries go into the list but not the map.
- Duplicate ids are possible in principle. I keep the first occurrence, so that lookup agrees with the first match in server order, which is probably what a caller scanning the list would find too.

For exposure:
- `getOrderedServices()` returns an unmodifiable view, since it is derived data and callers should not mutate it out of step with `services`. When the list was never created it returns null, matching `getServices()`.
- `findServiceById` returns null when the map does not exist, when the argument is null, or when the id is unknown.
- `getServices()` returns the mutable field directly, because changing its type or wrapping it would be a larger decision than this feature needs.

The header comment at the top of the class says only `services` stays null under the failure paths. I extend it to cover the two new collections and state the first-wins rule, so the comment remains true.

As an example, take a `servicelist` of three objects:
- id "a" with `isorder` 1;
- id "b" with `isorder` 0;
- id "a" again with `isorder` 0.

Today this yields a private list of three beans that no caller can reach. Afterwards:
- `getServices()` returns those three beans;
- `getOrderedServices()` returns only the first;
- `findServiceById("a")` returns the first bean, not the third;
- `findServiceById("b")` returns the second;
- `findServiceById("c")` returns null.

For a response whose `response` object is absent, all three accessors report null or return null, exactly as the field already behaves.

Tests should pin down several behaviours:
- the three-entry case above, including the first-wins rule for duplicate ids;
- an entry without `serviceid` appearing in `getServices()` but never matching a lookup;
- `isorder` values of 2 or a missing key not making a service ordered;
- a missing `response` leaving all three accessors null;
- a `servicelist` whose second element is not an object, with both views holding only the first entry.

Flag, message and error handling are untouched, and no parsed field changes meaning. Existing behaviour of the constructor stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Parses the list of bookable services into ServiceBean objects. Flag and message go to Data, and
  * errormsg replaces the message when flag is nonzero. Each servicelist entry is then copied into a
- * ServiceBean. The services field stays null if the response object is absent or servicelist
- * cannot be read, because it is only created just before the loop.
+ * ServiceBean. Alongside services, the loop fills a list of the ordered services and an index
+ * of services by serviceid (entries with an empty id are not indexed; on duplicate ids the first
+ * entry wins). All three stay null if the response object is absent or servicelist cannot be
+ * read, because they are only created just before the loop.
  */
 package com.solrotec.mbyy.http.response;
 
@@ -11,6 +13,10 @@
 import com.solrotec.mbyy.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,14 @@
      * 预约服务列表
      */
 	private ArrayList<ServiceBean> services;
+    /**
+     * 已预约的服务列表，与 services 同时创建
+     */
+	private ArrayList<ServiceBean> orderedServices;
+    /**
+     * 按 serviceid 索引的服务，与 services 同时创建
+     */
+	private Map<String, ServiceBean> servicesById;
     public ResponseBookService(JSONObject response) {
         super(response);
 
@@ -48,6 +62,8 @@
                 JSONArray servicelist = responseObject.getJSONArray("servicelist");
                 if(servicelist != null) {
                 	services = new ArrayList<>();
+                	orderedServices = new ArrayList<>();
+                	servicesById = new LinkedHashMap<>();
                     for(int i = 0; i < servicelist.length(); i++) {
                         JSONObject serviceObject = servicelist.getJSONObject(i);
                         String serviceid = serviceObject.optString("serviceid", "");
@@ -63,6 +79,13 @@
                         ser.setServiceIcon(serviceicon);
                         ser.setOrdered(isorder == 1 ? true : false);
                         services.add(ser);
+                        if(isorder == 1) {
+                            orderedServices.add(ser);
+                        }
+                        // An empty serviceid cannot be looked up; on duplicate ids the first entry wins.
+                        if(!serviceid.isEmpty() && !servicesById.containsKey(serviceid)) {
+                            servicesById.put(serviceid, ser);
+                        }
                     }
                 }
             }
@@ -72,5 +95,27 @@
         }
     }
 
-	
+    /**
+     * @return 预约服务列表，未能解析 servicelist 时为 null
+     */
+    public ArrayList<ServiceBean> getServices() {
+        return services;
+    }
+
+    /**
+     * @return 已预约的服务（只读），未能解析 servicelist 时为 null
+     */
+    public List<ServiceBean> getOrderedServices() {
+        return orderedServices == null ? null : Collections.unmodifiableList(orderedServices);
+    }
+
+    /**
+     * @return serviceid 对应的服务，找不到时为 null
+     */
+    public ServiceBean findServiceById(String serviceId) {
+        if(servicesById == null || serviceId == null) {
+            return null;
+        }
+        return servicesById.get(serviceId);
+    }
 }
